The settings screen always closes with a "cancelled" result and no data, even when the user has just turned auto-play or resume on or off. A screen that opens settings has no way to learn that something changed. It must reload preferences blindly or risk acting on stale values. When settings are left through back or the toolbar's up button, the caller should get a success result carrying the final auto-play and resume states, but only if either one ends up different from when the screen opened. A change made before a rotation must still be reported afterwards.

Right now `onCreate` calls `setResult(Activity.RESULT_CANCELED)` and nothing ever replaces it. Both ways out call plain `finish()`: `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`. So the result the activity hands back is fixed. It does not matter whether `autoPlaySwitch` or `resumeSwitch` moved. The listeners probably persist each change to `video_pref`, but the opener is never told. The list screen currently opens settings with a plain `startActivity`, so nothing depends on today's result. A caller that wants to react to changes still has nothing to react to.

The change is for the activity to remember the two states it showed on opening. When it leaves through back or up, it compares them with the switches' current states. If either differs, it sets `RESULT_OK` with an `Intent` carrying both booleans under public extra keys, then finishes. If neither differs, it finishes as before and the result stays `RESULT_CANCELED`. Callers that ignore the result see nothing new.

I compare against the starting state rather than flagging "the user touched a switch". Turning resume on and then off again leaves the preferences as they were, and reporting that as a change would make a caller refresh for nothing. I read the final values from `autoPlaySwitch.isChecked()` and `resumeSwitch.isChecked()` instead of from `resumeEnabled`. The switches are what the user sees, and there is no auto-play counterpart to `resumeEnabled` to use anyway.

Another option would be to override `finish()` itself so every exit reports. The file, though, has exactly two exits and both already call `finish()` explicitly. A small private `finishWithResult()` that both call keeps the result logic in one place, and it leaves `finish()` meaning what it always means. I also considered re-reading the preferences at exit instead of the switches. That would depend on the listeners writing synchronously, which is probably true but not something this activity should assume.

Rotation needs care. After a configuration change `onCreate` runs again and reads `is_auto_start` and `video_resume_mode` afresh. If the listeners have already stored the user's change, the newly read values equal the current ones, so the earlier change would silently count as "no change". To avoid that I save the two starting states in `onSaveInstanceState` under private keys. When `savedInstanceState` is not null I restore them, falling back to the freshly read values. On a first open the starting states are just the values read from preferences.

Here is a concrete case. `is_auto_start` is missing and `video_resume_mode` is -1, so the screen shows auto-play on and resume off. The user flips resume on and presses back. Today the caller gets `RESULT_CANCELED` with no data. With the new lines it gets `RESULT_OK`, and the extras say auto-play true and resume true. In a second case `video_resume_mode` is 2 and the user flips resume off and then on again before going back. Both the old and the new code give `RESULT_CANCELED`, because the final states equal the starting ones.

The up button keeps its current shape: it finishes, and the item still goes to `super.onOptionsItemSelected`, whose result is returned. Only the finishing call changes. The comment next to `setResult(Activity.RESULT_CANCELED)` says other code may change the result before finishing. I reword it to say exactly when `RESULT_OK` replaces it. The header comment says up and back "just finish", which would become false, so I update it too.

The public extra names are the only new API. Existing callers that use `startActivity` are unaffected. The existing test checks the switch states, clicks both switches and calls `onBackPressed()`, which still finishes the activity. It should still pass, and it never sees the result.

A test for this should pin down five things. Opening and leaving without touching anything yields `RESULT_CANCELED`. Flipping one switch and pressing back yields `RESULT_OK` with both extras matching the switches. Flipping a switch twice yields `RESULT_CANCELED`. The home menu item behaves the same as back. A recreate between the flip and the back press should still report `RESULT_OK`, which covers the saved-state path.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen and sets its two switches from the video_pref preferences: auto-play
  * from is_auto_start, true when unset, and resume from video_resume_mode. Changes are handed to
- * AutoPlaySwitchListener and ResumeSwitchListener, and the toolbar's up button or back just
- * finishes.
+ * AutoPlaySwitchListener and ResumeSwitchListener. The toolbar's up button or back finishes; if
+ * either switch ends in a different state from when the screen opened, the caller gets
+ * RESULT_OK with both final states as extras.
  */
 package com.dalsanix.hd.mx.videoplayer.Activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +25,15 @@
 
 public class SetActivity extends AppCompatActivity {
 
+    public static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+    public static final String EXTRA_RESUME_ENABLED = "extra_resume_enabled";
+
+    private static final String STATE_INITIAL_AUTO_PLAY = "state_initial_auto_play";
+    private static final String STATE_INITIAL_RESUME = "state_initial_resume";
+
+    private boolean initialAutoPlay;
+    private boolean initialResumeEnabled;
+
     public boolean resumeEnabled;
     public SwitchCompat resumeSwitch;
     public SwitchCompat autoPlaySwitch;
@@ -36,7 +47,8 @@
         setContentView(R.layout.activity_settings);
         activity=this;
         SettingsUtil.applyTheme(activity);
-        // The result stays RESULT_CANCELED unless other code sets a different one before finish.
+        // The result stays RESULT_CANCELED unless a switch ends in a different state from when
+        // the screen opened; finishWithResult then replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(null);
@@ -49,6 +61,15 @@
         // value, leaves it off.
         if (videoResumePosition==2) resumeEnabled=true; else resumeEnabled=false;
         resumeSwitch.setChecked(resumeEnabled);
+        // After recreation the preferences may already hold the user's change, so the states from
+        // the first open are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            initialAutoPlay = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_PLAY, autoPlay);
+            initialResumeEnabled = savedInstanceState.getBoolean(STATE_INITIAL_RESUME, resumeEnabled);
+        } else {
+            initialAutoPlay = autoPlay;
+            initialResumeEnabled = resumeEnabled;
+        }
         // Listeners are attached after setChecked, so setting the initial states does not call
         // them.
         autoPlaySwitch.setOnCheckedChangeListener(new AutoPlaySwitchListener(this));
@@ -61,12 +82,19 @@
     }
     @Override
     public final void onBackPressed() {
-        finish();
+        finishWithResult();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_AUTO_PLAY, initialAutoPlay);
+        outState.putBoolean(STATE_INITIAL_RESUME, initialResumeEnabled);
     }
 
     @Override
@@ -76,10 +104,23 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            finishWithResult();
         }
         // Home finishes the activity, but the item is still passed to super, whose result is
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    private void finishWithResult() {
+        boolean autoPlay = autoPlaySwitch.isChecked();
+        boolean resume = resumeSwitch.isChecked();
+        // Switching back to the starting state counts as no change and keeps RESULT_CANCELED.
+        if (autoPlay != initialAutoPlay || resume != initialResumeEnabled) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+            data.putExtra(EXTRA_RESUME_ENABLED, resume);
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
+    }
 }
